Rows in the gift-card transaction list can show details that belong to a different transaction. When an entry has a type other than consumption or refund, its row keeps the tag and amount colour of whatever it displayed before, so it may be labelled a refund when it is not. When an entry is missing altogether, the whole row stays as it was, divider included. People read this list to check their money, so a wrong label misleads them. An unrecognised type should show no tag and the amount in its normal layout colour. A missing entry should give an empty row with the correct divider. Consumption and refund rows must look as they do now.

The cause is in `onBindItem`, which only ever writes to the row when it has something definite to write. Everything sits inside the `model != null` check, and within it the tag text and the amount colour are set only for type 1 and type 3. Rows in a recycling list are reused, so any view that a bind does not touch still holds what the previous transaction put there. The existing comments even describe this behaviour, for the null model and for the other types alike.

Take a row that last showed a refund, type 3, with the tag "[退款]" and the colour `color_ED5564`. Suppose it is reused for an entry of type 2 with the amount "15.00". Today the shop name, time and amount are replaced, but neither type branch matches, so the row reads as a refund of 15.00 in the refund colour. With the new lines the tag is empty, and the amount appears in the colour the layout gives it.

The null case is worse, because nothing is replaced at all. With a size of 5 and a null model at position 4, a row reused from position 0 keeps that entry's shop name, time, tag and amount, and its divider stays visible although it is now the last row. After the change the four texts are empty and the divider is `GONE`. Whether nulls reach this method in practice depends on the base adapter and on the server data, which still has to be checked, but the method already allows for them and should do so sensibly.

I could add an `else` to the type branches and another to the null check, each resetting its own share of the views. That would spread the same idea over two places, and the next view added to the row could easily be forgotten in one of them. Clearing the row first and then filling in what the model provides is simpler: whatever a branch does not set is blank by construction. It also covers a time value that fails to convert, since a bind that stops with an exception there leaves no old tag or amount behind. The exception itself still propagates as before. The cost is a few additional `setText` calls per bind, which is negligible for a row with four labels.

The amount colour needs more care than the texts, because there is no neutral value in the code to go back to. Picking a colour resource would be a guess about the design. Instead, the view holder remembers the text colours of the amount view when it is created, before any bind has changed them. I keep them as a `ColorStateList`, so a stateful colour from the layout or theme survives intact. The constructor looks the view up by its id on the view it receives, so it does not depend on when the superclass fills the annotated fields.

The divider choice depends only on `position` and `size`, not on the model, so it belongs ahead of the null check. The comparison stays `position == size - 1`, so rows with a model get exactly the divider they get now. A null row still does not animate, because `itemAnim` remains inside the check; fading in an empty row would only draw attention to it.

Nothing changes for callers. The gift-card list adapter constructs this one with a context and a null list and passes the list length to `setConsumptionSize`, and both keep working as they are. Types 1 and 3 overwrite the cleared values with the same tag and colour as today within the same bind, so no intermediate blank state is drawn.

A test should bind one holder twice, since a fresh holder hides the problem. Binding type 3 and then type 2 should leave an empty tag and the holder's initial amount colours. Binding type 1 and then null at the last position should leave four empty texts and a hidden divider, and the same at an earlier position should leave the divider visible. Finally, binding type 2 and then type 1 should show "[消费]" in `color_3FAE29`, which proves that clearing does not get in the way of the known types.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -44,25 +45,27 @@
     @Override
     public void onBindItem(GiftConsumptionViewHolder holder, GiftCardCashModel model, int position)
             throws ParseException {
-        // A null model leaves the recycled row's views as they were.
+        // With size 5, only position 4 hides its divider. Every other row sets it visible
+        // again, because a recycled row may have hidden it. This holds for a null model too.
+        if(position == size - 1){
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        // Start from an empty row, so that a null model or an unknown type shows nothing left
+        // over from the transaction that used this row before.
+        clearTransaction(holder);
         if (model != null) {
             holder.tvConsumptionStyle.setText(model.getShop_name());
             holder.tvConsumptionTime.setText(DecimalUtil.timestampSecFormat(Long.valueOf(model.getCreated_at())));
-            // Only types 1 and 3 set the tag text and amount colour; any other type keeps whatever
-            // the recycled row showed before.
+            // Only types 1 and 3 have a tag text and an amount colour; any other type keeps the
+            // empty tag and the layout's own colour.
             if (model.getType() == 1) {
                 holder.tvConsumptionTag.setText("[消费]");
                 holder.tvConsumptionMoney.setTextColor(ContextCompat.getColor(context,R.color.color_3FAE29));
             } else if (model.getType() == 3) {
                 holder.tvConsumptionTag.setText("[退款]");
                 holder.tvConsumptionMoney.setTextColor(ContextCompat.getColor(context,R.color.color_ED5564));
-            }
-            // With size 5, only position 4 hides its divider. Every other row sets it visible
-            // again, because a recycled row may have hidden it.
-            if(position == size - 1){
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
             }
             holder.tvConsumptionMoney.setText(model.getAmount());
             itemAnim(holder);
@@ -82,6 +85,17 @@
         animatorSet.start();
     }
 
+    /**
+     * Empties the four texts of the row and gives the amount back the colour it has in the layout.
+     */
+    private void clearTransaction(GiftConsumptionViewHolder holder) {
+        holder.tvConsumptionTag.setText("");
+        holder.tvConsumptionStyle.setText("");
+        holder.tvConsumptionTime.setText("");
+        holder.tvConsumptionMoney.setText("");
+        holder.tvConsumptionMoney.setTextColor(holder.defaultMoneyColors);
+    }
+
     static class GiftConsumptionViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_consumption_tag)
         TextView tvConsumptionTag;
@@ -94,8 +108,15 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * Amount colours as inflated, read before any bind replaces them.
+         */
+        final ColorStateList defaultMoneyColors;
+
         public GiftConsumptionViewHolder(View view) {
             super(view);
+            TextView moneyView = (TextView) view.findViewById(R.id.tv_consumption_money);
+            defaultMoneyColors = moneyView.getTextColors();
         }
     }
 
